When the recording screen waits for a login, a wait that runs out ends silently. A user who is not signed in taps landscape or portrait, nothing happens for about ten seconds, and then still nothing happens. The same goes for the automatic token request on older devices and for the live-session start after a recording begins.

The wait logic is also copied into three places, and one edge case is wrong: a login that lands on the last check provides the token but skips the follow-up step.

The waiting threads keep running after the screen is closed.

Wanted: a short hint when login never arrives, one consistent wait, and waits that end with the screen.

Today the activity waits for login in three separate places: the token thread built in onCreate for API 20 and below, the token thread built in checkOverlayPermission after a start tap, and recordThread built in startRecordThread. The three loops are identical. Each one polls gameShowHelper.isLogined() once a second while a counter stays below 10. Each then tests `count == 10` to decide whether to post its follow-up message to the handler. The two token threads post message 0, and the record thread posts message 1.

The user-visible gap is what happens when the counter reaches 10. The run method just returns. No toast appears, and the start buttons look as if the tap had been accepted. Because onClick ignores start taps while `thread` is alive, a user who taps again during those ten seconds gets no response at all. The only signal that anything went wrong is that no recording ever starts. For recordThread the effect is quieter still: a type 0 recording is running, but startLive is never called and the user cannot tell why.

The `count == 10` test also has a real off-by-one. If login arrives during the tenth sleep, the loop ends with count at 10 and the following isLogined() check is true. The token threads then call provideToken on the worker, but the thread still returns before posting message 0. The onCreate comment even documents this. A login that just makes the deadline is therefore only half handled.

The threads also swallow InterruptedException and keep looping, and onDestroy never stops them. onDestroy only calls handler.removeCallbacksAndMessages(null), which drops messages that are already queued. A thread still sleeping at that moment will post its message afterwards, and the main-thread handler will call into recordModeManager or gameShowHelper for an activity that no longer exists.

I want one waiting routine that all three places share. It should answer one question: was login seen within ten one-second waits? The caller then decides what happens on success. I will put the loop in a private waitForLogin() method that returns a boolean. It checks isLogined() before every sleep and gives up only when the check fails with the counter already at LOGIN_WAIT_SECONDS. That keeps the same number of waits, at most ten sleeps, and the final check after the last sleep now counts as success. An InterruptedException restores the interrupt flag and returns false, so an interrupted thread stops at once instead of sleeping again.

Around that method I add a small inner Runnable, LoginWaiter. Its constructor takes the message to post on success. Its onLogined hook runs on the worker with the uid, and the default does nothing. On success it logs the uid as the old threads did, calls the hook, and posts the success message. On failure it posts a new MSG_LOGIN_TIMEOUT message with the intended success message in arg1, unless the thread was interrupted. The onCreate thread overrides the hook to provide the token with the portrait rotation. The checkOverlayPermission thread overrides it to use the rotation of the tapped view. startRecordThread uses the bare waiter with MSG_START_LIVE. The constants MSG_PROVIDE_TOKEN and MSG_START_LIVE keep the values 0 and 1, so the handler's existing work does not change: case 0 still provides the token with a null rotation, and case 1 still calls startLive.

I considered keeping three copies and patching the `count == 10` test in each. That fixes the off-by-one but leaves three places to keep in step, and a timeout hint would have to be written three times. I also considered moving the waiting into gameShowHelper behind a callback. That would reach into UserManager, which belongs to the rest of the program, and the hint text and button context belong to this screen anyway.

On the main thread the timeout message shows a toast. The text depends on what was being waited for. When arg1 is MSG_START_LIVE, the recording is already running and only the live session failed to open, so the hint says that the live session was not started. Otherwise the hint says that login timed out and recording could not start, and asks the user to log in and try again. I leave the buttons as they are on timeout. The token threads never greyed them, and for the record thread the recording state, not login, decides the buttons. After a timeout, `thread` and `recordThread` are dead, so a new tap or a later startRecord can start a fresh wait through the existing isAlive checks.

For teardown, onDestroy sets a volatile `destroyed` flag, interrupts `thread` and `recordThread` if present, and then removes queued messages as before. handleMessage returns early when `destroyed` is set. That covers the race where a worker has already passed the interrupt check and posts after removeCallbacksAndMessages has run. A worker that is interrupted while sleeping posts nothing. One that is interrupted just after seeing login may still run its onLogined hook, which is the same worker-side provideToken the old code made, but its follow-up message is ignored.

Here are two concrete cases. First, a user who is not logged in taps landscape on a device whose ro.sf.hwrotation is "0". Today the thread sleeps ten times, count becomes 10, isLogined() is false, and run returns with nothing shown. With the shared waiter, waitForLogin returns false after the tenth sleep. MSG_LOGIN_TIMEOUT is posted with arg1 = 0, and the toast asks the user to log in and try again. Second, login completes during the tenth sleep. Today provideToken(uid, "270") runs on the worker but message 0 is never sent. Now the loop's re-check sees login and returns true, provideToken(uid, "270") runs on the worker, and message 0 follows, so provideToken(uid, null) also runs on the main thread, the same as for an earlier login.

Some behaviour stays as it was. onCreate still starts its thread only when no recording runs and the app is not busy. onClick still refuses a second start tap while `thread` is alive. startRecordThread still resets threadStarted before starting recordThread and still does nothing while a live recordThread exists. The names other code may reach, `thread`, `recordThread`, `handler`, startRecordThread and applyTranslucentFlag, keep their signatures. The onCreate comment about the dropped message 0 becomes false, so it goes, and the doc comments on checkOverlayPermission, startRecordThread and the handler gain the timeout and the teardown behaviour.

A test should pin down three things. With isLogined() true from the start, the waiter posts its success message without sleeping. With isLogined() turning true only after the tenth sleep, the success message is still posted. With isLogined() never true, exactly one MSG_LOGIN_TIMEOUT is posted, carrying the intended message in arg1. A fourth case should interrupt a waiting thread and check that nothing is posted, and that the handler ignores any message after onDestroy.

@@ -49,6 +49,15 @@
     private static final int REQUEST_PROJECTION = 100;
     private static final int REQUEST_OVERLAY = 200;
     private static final int REQUEST_OVERLAY_RESULT = 201;
+
+    /** Handler message that provides the token again on the main thread. */
+    private static final int MSG_PROVIDE_TOKEN = 0;
+    /** Handler message that starts the live session. */
+    private static final int MSG_START_LIVE = 1;
+    /** Handler message posted when login was not seen in time; arg1 holds the message it replaces. */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    /** Number of one-second waits for login before giving up. */
+    private static final int LOGIN_WAIT_SECONDS = 10;
 
     private TextView headerRightTextView;
     private MediaProjectionManager mediaProjectionManager;
@@ -94,34 +103,14 @@
         if (Build.VERSION.SDK_INT > 20) {
             GameShowApp.getInstance().setBusy(true);
         } else {
-            thread = new Thread(new Runnable() {
+            // The token is provided from this worker thread once login is seen; message 0 then
+            // provides it again on the main thread with a null rotation. If login is not seen
+            // within the wait, the time-out hint is shown instead.
+            thread = new Thread(new LoginWaiter(MSG_PROVIDE_TOKEN) {
 
                 @Override
-                public void run() {
-                    int count = 0;
-                    // Polls login once a second. After ten waits count is 10, and the thread
-                    // returns without posting message 0 even if login succeeded on the last check.
-                    while (!gameShowHelper.isLogined() && count < 10) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        count++;
-                    }
-                    if (gameShowHelper.isLogined()) {
-                        String uid = gameShowHelper.getUid();
-                        LogUtils.d(TAG, "uid = " + uid);
-                        // The token is provided from this worker thread; message 0 then provides
-                        // it again on the main thread with a null rotation.
-                        recordModeManager.provideToken(uid, getRotationValue(portraitButton));
-                    }
-                    if (count == 10) {
-                        return;
-                    }
-
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                void onLogined(String uid) {
+                    recordModeManager.provideToken(uid, getRotationValue(portraitButton));
                 }
             });
             if (!recordModeManager.isRecording() && !GameShowApp.getInstance().isBusy()) {
@@ -250,8 +239,16 @@
     protected void onDestroy() {
         LogUtils.d("-----onDestroy()");
         super.onDestroy();
-        // Drops messages 0 and 1 that are already queued, so they do not call into the record
-        // manager or UserManager after the activity is destroyed.
+        // Stops the login waits and makes the handler ignore anything posted from now on.
+        destroyed = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (recordThread != null) {
+            recordThread.interrupt();
+        }
+        // Drops messages that are already queued, so they do not call into the record manager or
+        // UserManager after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -260,6 +257,11 @@
     private Button stopButton;
     private Button videoListButton;
     Thread thread;
+
+    /**
+     * Set in onDestroy; the handler ignores messages once it is true.
+     */
+    private volatile boolean destroyed;
     private UserManager gameShowHelper;
     RecordModeManager recordModeManager;
 
@@ -470,7 +472,7 @@
     /**
      * The tip is shown while the flag is still at its default of true. Once the flag is cleared, a
      * thread like the one in onCreate waits for login and provides the token with the rotation of
-     * the tapped button v.
+     * the tapped button v, or shows the time-out hint when login is not seen in time.
      */
     private void checkOverlayPermission(final View v) {
         boolean ison = PrefUtils.getBoolean(getApplicationContext(),
@@ -478,29 +480,11 @@
         if (ison) {
             showOverlayPermissionTip(v);
         } else {
-            thread = new Thread(new Runnable() {
+            thread = new Thread(new LoginWaiter(MSG_PROVIDE_TOKEN) {
 
                 @Override
-                public void run() {
-                    int count = 0;
-                    while (!gameShowHelper.isLogined() && count < 10) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        count++;
-                    }
-                    if (gameShowHelper.isLogined()) {
-                        String uid = gameShowHelper.getUid();
-                        LogUtils.d(TAG, "uid = " + uid);
-                        recordModeManager.provideToken(uid, getRotationValue(v));
-                    }
-                    if (count == 10) {
-                        return;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                void onLogined(String uid) {
+                    recordModeManager.provideToken(uid, getRotationValue(v));
                 }
             });
             thread.start();
@@ -603,31 +587,11 @@
 
     /**
      * Starts a login-wait thread only when none is alive; it posts message 1 once login is seen
-     * within ten one-second waits.
+     * within ten one-second waits, and otherwise the hint that the live session was not started.
      */
     public void startRecordThread() {
         if (recordThread == null || !recordThread.isAlive()) {
-            recordThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    int count = 0;
-                    while (!gameShowHelper.isLogined() && count < 10) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        count++;
-                    }
-                    if (count == 10) {
-                        return;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    handler.sendMessage(message);
-
-                }
-            });
+            recordThread = new Thread(new LoginWaiter(MSG_START_LIVE));
             // Reset before the thread starts, so the next startRecord that finds this thread alive
             // starts gift reception and the live session exactly once.
             threadStarted = false;
@@ -637,24 +601,95 @@
 
     /**
      * Created when the activity is constructed on the main thread, so these messages run on that
-     * thread.
+     * thread. Messages that arrive after onDestroy are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_PROVIDE_TOKEN:
                     recordModeManager.provideToken(gameShowHelper.getUid(), null);
                     break;
-                case 1:
+                case MSG_START_LIVE:
                     gameShowHelper.startLive();
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    // arg1 tells which step was waiting, so the hint names what did not happen.
+                    if (msg.arg1 == MSG_START_LIVE) {
+                        Toast.makeText(RecActivity.this, "未检测到登录，直播未开启", Toast
+                                .LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RecActivity.this, "登录超时，请登录后再开始录制", Toast
+                                .LENGTH_SHORT).show();
+                    }
+                    break;
 
             }
         }
 
 
     };
+
+    /**
+     * Polls login before each of up to LOGIN_WAIT_SECONDS one-second waits. Returns true as soon as
+     * login is seen, including on the check after the last wait, and false on time-out or when the
+     * thread is interrupted.
+     */
+    private boolean waitForLogin() {
+        int count = 0;
+        while (!gameShowHelper.isLogined()) {
+            if (count >= LOGIN_WAIT_SECONDS) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            count++;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for login on a worker thread. Once login is seen it runs onLogined there and posts
+     * successWhat to the handler; if login is not seen in time it posts MSG_LOGIN_TIMEOUT with
+     * successWhat in arg1. An interrupted wait posts nothing.
+     */
+    private class LoginWaiter implements Runnable {
+
+        private final int successWhat;
+
+        LoginWaiter(int successWhat) {
+            this.successWhat = successWhat;
+        }
+
+        /**
+         * Runs on the worker thread with the uid once login is seen, before successWhat is posted.
+         */
+        void onLogined(String uid) {
+        }
+
+        @Override
+        public void run() {
+            if (!waitForLogin()) {
+                if (!Thread.currentThread().isInterrupted()) {
+                    handler.obtainMessage(MSG_LOGIN_TIMEOUT, successWhat, 0).sendToTarget();
+                }
+                return;
+            }
+            String uid = gameShowHelper.getUid();
+            LogUtils.d(TAG, "uid = " + uid);
+            onLogined(uid);
+            Message message = Message.obtain();
+            message.what = successWhat;
+            handler.sendMessage(message);
+        }
+    }
 
     /**
      * Passing true enables both start buttons with the normal background, and false disables and
